When the item a comment was posted on is missing or cannot be read, the whole row goes blank: time, author, avatar and the comment itself vanish, and the more button is never set up for that row. A reply on such an item looks fine, but tapping it throws. A broken source item should cost the row only what depends on it. The comment and its more button should still appear, whatever can be read of the item should still show and open, and a tap with nothing to open should do nothing. Readable items must look and open as they do today.

The row mixes two kinds of data. The time, name, avatar and comment text belong to the comment, while the title, picture and target screen come from the JSON in originalItem. Today both kinds share one try block in onBindViewHolder, and its comment says what follows: any exception, an unparsable originalItem included, is only printed, and then the row's text, images and click target are cleared. So a fault in the secondary data erases the primary data, even though the comment's own text was perfectly good.

The order inside the bind makes it worse. setTitle and setImg run before the visibility of ivMore is decided and before its click handler is attached. If either throws, the rest of the bind is skipped, so the more button keeps whatever state the view had before. For the current user that is probably the one control they want on such a comment, for instance to get rid of it.

Rows with reply text fail differently. They never call setTitle or setImg, so they bind without trouble whatever originalItem holds. The row click then calls originalItem.toString() and parses at tap time, and the comment there already notes that this happens outside the try block. With a null originalItem and a known itemType, the tap throws a NullPointerException that nothing in the handler catches, which on the main thread means the app goes down.

Take a news comment with the text "Nice piece", no reply text and a null originalItem. At present the time, name, avatar and content are set first, then setTitle empties tvSource, enters the NEWS branch and throws on originalItem.toString(). The catch blanks everything, and the reader gets an empty row. With the new code, parseSource prints the exception and returns a SourceItem with an empty title, no image and no opener. The row shows "Nice piece" with its author, an empty source line and an empty picture, and a tap does nothing.

A second case is a feed item that is only partly usable: its content is "sunset" and it has a video, but the video has no cover. Now setTitle writes "sunset", and then setImg calls getMediaUrl on a null cover and throws, so that title is wiped with the rest of the row. In the new code the title and the opener are set before the image is looked up. The exception stops only the image, so the row shows "sunset" and a tap still opens PaikeDetailActivity.

The smallest fix would be a try block around the setTitle and setImg calls and another inside the click handler. I don't like that. The mapping from itemType to model exists three times, in setTitle, setImg and the click handler, and each copy parses originalItem for itself. Three copies with three separate failure rules could easily drift apart, for example into a row that shows a title but refuses to open.

So I want one place that reads the item and says what the row gets from it. A small private class, SourceItem, carries the title, the image url and a Runnable that opens the right screen. fillSource holds the single chain of itemType branches, and parseSource wraps it with the one catch that matters. onBindViewHolder then only applies the result. The if chain stays as it is in style, because the values come from ItemTypeEnum.getValue() calls, which cannot serve as case labels in a switch.

The image needs care. Today the NEWS, LIVE, TV, RADIO and TV_REVIEW branches hand their url to ImageUtil.loadMsgImg even if it is null, and that method probably draws a placeholder in that case. A feed item with neither video nor images does not call it at all. Testing imageUrl for null would merge these two cases and could change how a news item without a picture looks. That is why SourceItem keeps a separate hasImage, which only setImage turns on.

TV and radio can share a branch. They parse the same TvDetailModel, show the same channel name and the same getChannelQImage, and differ only in the third argument to TvDetailActivity.startActivity, which is 4 for TV and 5 for radio. I keep those numbers, chosen from itemType. The other targets keep their arguments too: the feed model still travels under the extra key "data", and the news title is still copied into the news title field just before skipToNewsPage.

The moment of parsing shifts. A row without reply text now parses once at bind instead of twice, and its tap parses nothing. A row with reply text parses once at bind where it used to wait for the tap. That is a small extra cost for those rows, but it gives every row the same rule, and a faulty item is known before anyone touches it. Only the model parsing moves; the getId and getStyle calls for a live item, like the start of any screen, still run on tap.

One consequence is that repeated taps on the same bound row now pass the same model object, where each tap used to build a fresh one. Setting the news title twice to the same value is harmless. If one of the target screens or SkipUtil changed the object it receives, a second tap would see that change; I think that is unlikely, since an Intent normally carries a copy, but it still has to be checked.

The outer try block in onBindViewHolder stays, with its comment narrowed. A null user still throws there and still clears the row, because in that case the comment's own data is what is broken, and that is a different question. The clearing of the recycled picture moves into the bind, ahead of the load, so a row with nothing to load still drops an earlier row's image. An itemType without a branch keeps an empty title and an empty image and ignores taps, as now.

Nothing changes for callers. UserCommentsFragment creates the adapter with its activity, and that call needs nothing new; the parsing helpers involved are all private. Since setImg and setTitle were the methods taking an ImageView and a TextView, and the replacement passes no views around, those two imports go with them.

A test should pin down the failure cases first: a null originalItem on a known type, with and without reply text, must leave the author, the content and the more button in place, and a click must not throw. The feed item with a coverless video must keep its title and still open. Beyond that, one readable item per type should check title, image url and target, with 4 and 5 asserted for TV and radio, plus a news item with a null image that still reaches loadMsgImg and a feed item without pictures that does not.

@@ -2,9 +2,10 @@
  * Lists a user's comments, each row with time, author, avatar, text and a source line. A comment
  * without reply text shows the title and image of the item it was posted on, parsed from the JSON
  * originalItem according to itemType. A comment with reply text shows the reply instead and hides
- * the image. Tapping a row parses originalItem again and opens the matching news, live, feed, TV,
- * radio or playback screen. The more button, shown only when setIsCurUser(true) was called, hands
- * the row and its on-screen coordinates to the listener.
+ * the image. Tapping a row opens the matching news, live, feed, TV, radio or playback screen. An
+ * originalItem that cannot be read costs the row only its source title, image and tap target. The
+ * more button, shown only when setIsCurUser(true) was called, hands the row and its on-screen
+ * coordinates to the listener.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welmenia.scfocus.R;
@@ -70,6 +69,25 @@
         void onMoreClick(int position, UserMsgModel item,int x,int y);
     }
 
+    /**
+     * What a row takes from the item its comment was posted on. The defaults show nothing and
+     * open nothing.
+     */
+    private static class SourceItem {
+        private String title = "";
+        private String imageUrl;
+        // Separate from imageUrl, because a null url is still passed to ImageUtil, while a feed
+        // item without any picture loads nothing.
+        private boolean hasImage;
+        // Opens the matching screen, null if there is none.
+        private Runnable opener;
+
+        private void setImage(String url) {
+            imageUrl = url;
+            hasImage = true;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -88,12 +106,14 @@
 
     @Override
     public void onBindViewHolder(UserCommentHolder holder, int position) {
-        // Any exception while binding, such as a null user or unparsable originalItem, is only
-        // printed. The row's text, images and item click target are then cleared.
+        // Any exception while binding, such as a null user, is only printed. The row's text,
+        // images and item click target are then cleared. An unparsable originalItem does not end
+        // up here, parseSource deals with it.
         try {
-            // The entity is captured here, so the row click below uses the bind-time item, while
-            // the more click re-reads the list by layout position.
+            // The source is read here, so the row click below uses the bind-time item, while the
+            // more click re-reads the list by layout position.
             final UserMsgModel entity = mData.get(position);
+            final SourceItem source = parseSource(entity.getItemType(), entity.getOriginalItem());
             holder.tvTime.setText(TimeUtil.string2text(entity.getCreateTime()));
             holder.tvName.setText(entity.getUser().getUserName());
             ImageUtil.circleImg(mContext, entity.getUser().getAvatar(), holder.ivAvatar);
@@ -103,8 +123,13 @@
             // shown after a fixed prefix.
             if (TextUtils.isEmpty(entity.getReplyContent())) {
                 holder.ivSource.setVisibility(View.VISIBLE);
-                setTitle(mData.get(position).getItemType(), holder.tvSource, mData.get(position).getOriginalItem());
-                setImg(mData.get(position).getItemType(), holder.ivSource, mData.get(position).getOriginalItem());
+                holder.tvSource.setText(source.title);
+                // The image is cleared first so that a recycled view never keeps an earlier row's
+                // picture when there is nothing to load.
+                holder.ivSource.setImageDrawable(null);
+                if (source.hasImage) {
+                    ImageUtil.loadMsgImg(source.imageUrl, mContext, holder.ivSource);
+                }
             } else {
                 holder.ivSource.setVisibility(View.GONE);
                 holder.tvSource.setText("[回复]" + entity.getReplyContent());
@@ -114,37 +139,11 @@
             } else {
                 holder.ivMore.setVisibility(View.GONE);
             }
-            // The parsing inside this handler runs at click time, outside this try block, so a
-            // failure there is not caught by it. An itemType with no branch does nothing on tap.
+            // An itemType with no branch in fillSource, or an originalItem that could not be
+            // read, does nothing on tap.
             holder.itemView.setOnClickListener(view -> {
-                int itemType = entity.getItemType();
-                JsonObject originalItem = entity.getOriginalItem();
-                if (itemType == ItemTypeEnum.NEWS.getValue()) {
-                    NewsItemModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), NewsItemModel.class);
-                    // Copies the parsed title into the news title field before
-                    // SkipUtil.skipToNewsPage receives the bean.
-                    bean.setNewsTitle(bean.getTitle());
-                    SkipUtil.skipToNewsPage(mContext, bean);
-                } else if (itemType == ItemTypeEnum.LIVE.getValue()) {
-                    LiveModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), LiveModel.class);
-                    SkipUtil.skipToLivePage(mContext, bean.getId(), bean.getStyle());
-                } else if (itemType == ItemTypeEnum.FEED.getValue()) {
-                    DynamicModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), DynamicModel.class);
-                    // The feed model goes to PaikeDetailActivity under the extra key "data".
-                    Intent intent = new Intent(new Intent(mContext, PaikeDetailActivity.class));
-                    intent.putExtra("data", bean);
-                    mContext.startActivity(intent);
-                } else if (itemType == ItemTypeEnum.TV.getValue()) {
-                    TvDetailModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-                    // TV and radio both parse as TvDetailModel and open TvDetailActivity. They
-                    // differ only in the third argument, 4 for TV and 5 for radio.
-                    TvDetailActivity.startActivity(mContext, bean, 4);
-                } else if (itemType == ItemTypeEnum.RADIO.getValue()) {
-                    TvDetailModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-                    TvDetailActivity.startActivity(mContext, bean, 5);
-                } else if (itemType == ItemTypeEnum.TV_REVIEW.getValue()) {//回看
-                    MsgProgramModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), MsgProgramModel.class);
-                    PlayBackActivity.startActivity(mContext, bean);
+                if (source.opener != null) {
+                    source.opener.run();
                 }
             });
             holder.ivMore.setOnClickListener(view -> {
@@ -168,69 +167,70 @@
     }
 
     /**
-     * Types without a branch leave iv empty.
-     */
-    private void setImg(int itemType, ImageView iv, JsonObject originalItem) {
-        // The image is cleared first so that a recycled view never keeps an earlier row's picture
-        // when the branch loads nothing or the type is unknown.
-        iv.setImageDrawable(null);
+     * Never throws for a missing or broken originalItem. The result then holds whatever was read
+     * before the failure.
+     */
+    private SourceItem parseSource(int itemType, JsonObject originalItem) {
+        SourceItem source = new SourceItem();
+        try {
+            fillSource(source, itemType, originalItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
+     * Types without a branch leave source at its defaults. Every branch sets the image last, so
+     * that a broken picture does not cost the title or the tap target.
+     */
+    private void fillSource(SourceItem source, int itemType, JsonObject originalItem) {
         if (itemType == ItemTypeEnum.NEWS.getValue()) {
             NewsItemModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), NewsItemModel.class);
-            ImageUtil.loadMsgImg(bean.getImage(), mContext, iv);
+            source.title = bean.getTitle();
+            source.opener = () -> {
+                // Copies the parsed title into the news title field before
+                // SkipUtil.skipToNewsPage receives the bean.
+                bean.setNewsTitle(bean.getTitle());
+                SkipUtil.skipToNewsPage(mContext, bean);
+            };
+            source.setImage(bean.getImage());
         } else if (itemType == ItemTypeEnum.LIVE.getValue()) {
             LiveModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), LiveModel.class);
-            ImageUtil.loadMsgImg(bean.getCover(), mContext, iv);
+            source.title = bean.getTitle();
+            source.opener = () -> SkipUtil.skipToLivePage(mContext, bean.getId(), bean.getStyle());
+            source.setImage(bean.getCover());
         } else if (itemType == ItemTypeEnum.FEED.getValue()) {
-            // Parse errors and null fields here throw out to onBindViewHolder's catch, which
-            // clears the row.
             DynamicModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), DynamicModel.class);
+            source.title = bean.getContent();
+            source.opener = () -> {
+                // The feed model goes to PaikeDetailActivity under the extra key "data".
+                Intent intent = new Intent(new Intent(mContext, PaikeDetailActivity.class));
+                intent.putExtra("data", bean);
+                mContext.startActivity(intent);
+            };
             // A feed item prefers its video cover. Without a video it uses the first image if the
             // list has one, and otherwise the view is left empty.
             if (bean.getVideo() == null) {
                 if (ListUtils.isListValued(bean.getImages())) {
-                    ImageUtil.loadMsgImg(bean.getImages().get(0).getMediaUrl(), mContext, iv);
+                    source.setImage(bean.getImages().get(0).getMediaUrl());
                 }
             } else {
-                ImageUtil.loadMsgImg(bean.getVideo().getCover().getMediaUrl(), mContext, iv);
+                source.setImage(bean.getVideo().getCover().getMediaUrl());
             }
-        } else if (itemType == ItemTypeEnum.TV.getValue()) {
+        } else if (itemType == ItemTypeEnum.TV.getValue() || itemType == ItemTypeEnum.RADIO.getValue()) {
             TvDetailModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-            ImageUtil.loadMsgImg(bean.getChannelQImage(), mContext, iv);
-        } else if (itemType == ItemTypeEnum.RADIO.getValue()) {
-            TvDetailModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-            ImageUtil.loadMsgImg(bean.getChannelQImage(), mContext, iv);
+            // TV and radio differ only in the third argument of startActivity, 4 for TV and 5 for
+            // radio.
+            int channelType = itemType == ItemTypeEnum.TV.getValue() ? 4 : 5;
+            source.title = bean.getChannelName();
+            source.opener = () -> TvDetailActivity.startActivity(mContext, bean, channelType);
+            source.setImage(bean.getChannelQImage());
         } else if (itemType == ItemTypeEnum.TV_REVIEW.getValue()) {
             MsgProgramModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), MsgProgramModel.class);
-            ImageUtil.loadMsgImg(bean.getProgrammeCover(), mContext, iv);
-        }
-    }
-
-    /**
-     * Types without a branch leave tv empty. FEED shows its content, while 4 and 5 show the
-     * channel name.
-     */
-    private void setTitle(int itemType, TextView tv, JsonObject originalItem) {
-        // The text is cleared first for the same reason as in setImg. Each branch re-parses
-        // originalItem on its own, so a comment bound once is parsed twice, here and in setImg.
-        tv.setText("");
-        if (itemType == ItemTypeEnum.NEWS.getValue()) {
-            NewsItemModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), NewsItemModel.class);
-            tv.setText(bean.getTitle());
-        } else if (itemType == ItemTypeEnum.LIVE.getValue()) {
-            LiveModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), LiveModel.class);
-            tv.setText(bean.getTitle());
-        } else if (itemType == ItemTypeEnum.FEED.getValue()) {
-            DynamicModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), DynamicModel.class);
-            tv.setText(bean.getContent());
-        } else if (itemType == ItemTypeEnum.TV.getValue()) {
-            TvDetailModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-            tv.setText(bean.getChannelName());
-        } else if (itemType == ItemTypeEnum.RADIO.getValue()) {
-            TvDetailModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-            tv.setText(bean.getChannelName());
-        } else if (itemType == ItemTypeEnum.TV_REVIEW.getValue()) {
-            MsgProgramModel bean = GsonUtil.getGson().fromJson(originalItem.toString(), MsgProgramModel.class);
-            tv.setText(bean.getProgrammeName());
+            source.title = bean.getProgrammeName();
+            source.opener = () -> PlayBackActivity.startActivity(mContext, bean);
+            source.setImage(bean.getProgrammeCover());
         }
     }
 
